A text element carries its position twice: as a bounding box and as four corner points. Producers usually fill only one of them. Some elements are built from corner points with no box, and others get a box with no corner points. Either way, one of the two getters returns null for an element whose position is actually known.

Anyone turning elements into results must then work out the missing form themselves, or lose it. Both getters should always describe the element's position whenever either form is known. Explicitly set values should still win, and the serialized fields must stay as they are.

Today the class keeps the two geometric views of an element as independent fields, `elementRect` and `cornerPoints`. Each getter simply reports its own field. `getElementRect` returns whatever was set, possibly null. `getCornerPoints` returns null when nothing was set, and otherwise a shallow clone of the array. Nothing ties the two together, although they describe the same region of the image.

In the program, the producers fill these fields unevenly. The focus-shoot engine builds a `TextElement` by calling `setValue` and `setCornerPoints` and never sets a rect. The frame-info path calls `setElementRect` and `setValue` but never sets corner points. The OCR text-line path sets both.

So for the first kind of element `getElementRect` is null, and for the second `getCornerPoints` is null. Whatever reads elements afterwards, probably the result converter that iterates `line.getElements()`, gets an incomplete picture depending on which engine produced the element. That is the gap I want to close inside the element itself. The element is the one place that knows both forms, so it should not be left to every consumer.

The approach is to derive the missing view lazily in the getters, not to write it into the other field.

Storing it in a setter is the alternative the code suggests most directly, for example filling `elementRect` inside `setCornerPoints`. I reject it for three reasons. It would change what Gson serializes, because both fields are annotated with `@SerializedName` and a stored or transmitted form may depend on an absent field staying absent. It would also not cover objects Gson builds by reflection, which bypass the setters entirely. And it would make the two fields drift apart when one setter is called later than the other.

Deriving at read time avoids all three problems. The fields keep exactly what was set, and an explicitly set value always takes precedence.

For the box, I compute the smallest rectangle containing the corner points: the minimum x and y become `left` and `top`, and the maximum x and y become `right` and `bottom`. Points can come from a perspective-distorted quadrilateral, so I cannot just take the first and third points; min and max over all of them is the honest bound. Null entries in the array are skipped. If the array is null or holds no usable point, the result is null, as today.

For the corners, I follow the convention already documented on the field: clockwise starting with top-left. That gives (left, top), (right, top), (right, bottom), (left, bottom). Deriving a box from those four points yields the same box back, so the two directions agree.

Take an element from the corner-point path with points (10,20), (50,22), (48,40) and (8,38) and no rect. Today `getElementRect` returns null. With the new lines it returns a Rect with left 8, top 20, right 50 and bottom 40.

Take an element from the frame-info path with a rect of left 5, top 5, right 30, bottom 25 and no points. Today `getCornerPoints` returns null. With the new lines it returns (5,5), (30,5), (30,25) and (5,25).

An element with both set returns exactly what it returns today from both getters.

Aliasing needs care, because the comments are explicit about it. The getter still hands out the stored Rect itself when one was set, so that comment stays, but it now only applies in that branch. A derived Rect is a fresh object, and mutating it does not touch the element. I say so in a comment next to the fallback.

Likewise, derived corner points are new `Point` objects, not shared with anything. The existing remark about the shallow clone sharing Points therefore only describes the stored-array branch, which is where it stays. I also reword the getter Javadocs and the field comments so that they no longer suggest that null means "position unknown" whenever the other form is present.

Some edge cases keep their current behaviour. Only a null `cornerPoints` triggers the fallback in `getCornerPoints`. An explicitly set empty array still comes back as an empty array, not replaced by rect corners, so a caller that deliberately stored an empty array sees no change. For the box, an empty or all-null array gives null.

The arithmetic uses plain int min and max, so there is no overflow risk beyond what the stored coordinates already carry. Null entries in a stored array are still returned as they are by `getCornerPoints`; only the box computation ignores them.

Nothing else in the class has to change. The setters stay as they are, `setCornerPoints` still copies the array, and no new imports are needed because `Point` and `Rect` are already imported. Both helpers are private static methods, so Gson, which works on fields, is not affected.

The callers that set values keep compiling. Readers get non-null geometry in the cases that were null before, which is the intended difference.

A test should pin down four things.

First, the bounding box of an irregular quadrilateral, using values like the example above, so that min and max are checked on all four sides rather than just the first and third point.

Second, the clockwise order of corners derived from a rect, and that deriving corners and then the box round-trips to the original bounds.

Third, that explicitly set values win over derivation, and that the stored Rect is still returned by identity while a derived Rect is not.

Fourth, the degenerate inputs: both fields null gives null from both getters, an all-null point array gives a null box, and an empty array stays empty from `getCornerPoints`.

@@ -8,6 +8,9 @@
 /**
  * Gson-mapped single element of a text line. It uses the same probability and corner-point
  * conventions as TextLine.
+ *
+ * The bounded box and the corner points describe the same area. When only one of them is set, the getter of the
+ * other derives its value from the one that is set, so both stay usable regardless of how the element was built.
  */
 public class TextElement {
     /**
@@ -23,14 +26,15 @@
     private float probability = 0;
 
     /**
-     * Rect of the detected element.
+     * Rect of the detected element. May be null when only the corner points are known; the getter then derives it.
      */
     @SerializedName("elementRect")
     private Rect elementRect = null;
 
     /**
      * The four corner points of the detected text, in clockwise direction starting with top-left. Due to the possible
-     * perspective distortion, this is not necessarily a rectangle.
+     * perspective distortion, this is not necessarily a rectangle. May be null when only the rect is known; the getter
+     * then derives the points from it.
      */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
@@ -64,11 +68,17 @@
     }
 
     /**
-     * Get bounded box.
+     * Get bounded box. If no box was set, it is derived from the corner points as the smallest rectangle that
+     * contains them all. Returns null when neither is available.
      */
     public Rect getElementRect() {
-        // Returns the stored Rect itself, so a caller that mutates it changes this element.
-        return elementRect;
+        if (elementRect != null) {
+            // Returns the stored Rect itself, so a caller that mutates it changes this element.
+            return elementRect;
+        }
+
+        // A derived Rect is a fresh object; changing it does not change this element.
+        return boundingRectOf(cornerPoints);
     }
 
     /**
@@ -79,11 +89,13 @@
     }
 
     /**
-     * Get corner points.
+     * Get corner points. If no points were set, the four corners of the bounded box are returned, clockwise starting
+     * with top-left. Returns null when neither is available.
      */
     public Point[] getCornerPoints() {
         if (cornerPoints == null) {
-            return null;
+            // The derived points are new objects and are not shared with this element.
+            return cornerPointsOf(elementRect);
         }
 
         // The clone is shallow: the array is new, but its Point objects are shared with this
@@ -99,4 +111,45 @@
         // null argument clears the points.
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
     }
+
+    /**
+     * Computes the smallest rectangle that contains all non-null points, or null if there is no such point.
+     */
+    private static Rect boundingRectOf(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the four corners of the rectangle, clockwise starting with top-left, or null if the rectangle is null.
+     */
+    private static Point[] cornerPointsOf(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        return new Point[] {
+            new Point(rect.left, rect.top),
+            new Point(rect.right, rect.top),
+            new Point(rect.right, rect.bottom),
+            new Point(rect.left, rect.bottom)
+        };
+    }
 }
